When a chat cannot be opened because fetching the other person's user info fails, and no error listener has been registered, nothing happens on screen. The user should get a short visible message including the result code, while registered listeners keep receiving failures as now.

Both fetch callbacks open the session on code 200 and otherwise do one thing: if onErrorResult is set, they pass it the code. When it is null the else branch ends without doing anything, so a tap on a chat entry looks as if it was ignored. The home and manifesto screens register a listener, but several others, such as the dynamic detail screen, only call launchChat, so a null listener is a realistic state.

I want the fallback here rather than in each caller, because this is where the code arrives and where the listener is known to be absent. Requiring every screen to register a listener would be fragile: the setter replaces any earlier one, so screens would compete for the single slot. The two else branches are the same check, so I put the decision in one private method that both call, which keeps the two launch paths from drifting apart. A registered listener still gets the code and nothing else is shown, since it probably displays its own message and a second one would be noise.

Take code 408 with no listener. Today the null check fails and nothing is shown; afterwards a short toast reads 无法打开聊天，请稍后重试(408). With a listener set, 408 reaches onErrorResult(408) both before and after, with no toast. Code 200 still goes to startP2PSession. The fetch is asynchronous and the screen may be gone by the time it answers, so the toast uses the application context instead of the activity. I expect the callback to arrive on the main thread, as the session start in the same callback already needs that.

One limit remains: a listener left over from an earlier screen still takes the failure, because all launches report to the one set last. Changing that would alter what registered callers get, so I leave it. The comments beside the first callback describe the silent drop and say every other code goes to the listener, so they have to change too. A test should pin down both paths: a non-200 code without a listener shows the message, and with a listener calls it once and shows no toast.

@@ -9,6 +9,7 @@
 package com.tortedex.sevendayslovers.wangyi;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -115,18 +116,15 @@
                 NIMClient.getService(UserService.class).fetchUserInfo(accounts).setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
                     @Override
                     public void onResult(int code, List<NimUserInfo> nimUserInfoList, Throwable throwable) {
-                        // Only code 200 counts as success; any other code goes to the listener and
-                        // no session opens.
+                        // Only code 200 counts as success; any other code is reported and no
+                        // session opens.
                         if (code == 200) {
                             if (NimUIKit.getContext() == null) {
                                 NimUIKit.init(activity);
                             }
                             NimUIKit.startP2PSession(activity, yx_user_id);
                         } else {
-                            // With no listener set, the failure is dropped silently.
-                            if (onErrorResult != null) {
-                                onErrorResult.onErrorResult(code);
-                            }
+                            reportFetchError(activity, code);
                         }
                     }
                 });
@@ -165,9 +163,7 @@
                                     }
                                     NimUIKit.startP2PSession(activity, yx_user_id);
                                 } else {
-                                    if (onErrorResult != null) {
-                                        onErrorResult.onErrorResult(code);
-                                    }
+                                    reportFetchError(activity, code);
                                 }
                             }
                         });
@@ -178,6 +174,18 @@
     }
 
     /**
+     * Hands a failed user info fetch to the listener, or tells the user directly when none is set.
+     */
+    private void reportFetchError(Activity activity, int code) {
+        if (onErrorResult != null) {
+            onErrorResult.onErrorResult(code);
+        } else {
+            // The activity may be gone by the time the fetch answers.
+            Toast.makeText(activity.getApplicationContext(), "无法打开聊天，请稍后重试(" + code + ")", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Replaces any earlier listener; all launches report to the one set last.
      */
     public void setOnErrorResult(IOnErrorResult onErrorResult) {
